In connectivity mode, once the receiver is registered, the only way it ever unregisters is a connectivity broadcast that finds its session ready. If the owner stops caring, for example because the session will never become ready, the receiver stays registered on the application context and keeps taking broadcasts it ignores. The owner cannot safely unregister it by hand either, because there is no way to tell whether the receiver already fired and unregistered itself. The owner needs a way to withdraw a pending wait safely at any time and to ask whether a wait is still pending.

In mode 0, register builds a filter for connectivity changes. If a session is assigned, it takes the context from the session's messaging instance, stores it in registeredContext and registers the receiver there. onReceive ignores broadcasts until the session reports isReady. On the first broadcast that finds the session ready, it calls FirebaseMessaging.b with the session and 0L, unregisters from registeredContext and sets session to null. That is the only exit. Nothing lets the owner end the wait early.

The owner could try to do it from outside, but neither available move works. Setting session to null sends every later broadcast into the ignored branch, but the receiver stays registered on the application context for as long as that context lives. Calling registeredContext.unregisterReceiver directly is risky. onReceive never clears registeredContext after it unregisters, so the field looks the same whether the receiver is still registered or has already fired. Unregistering a receiver that is no longer registered throws an IllegalArgumentException, so the owner cannot tell a safe call from a crashing one.

I will add a cancel operation and a waiting query to the receiver itself. The receiver already owns both pieces of state that matter, the context it registered with and the session. Keeping the bookkeeping here means every exit goes through one set of fields. The alternative is to have callers track registration state beside the receiver, which would duplicate what registeredContext is meant to record. That record only becomes reliable if it is cleared when the receiver unregisters, so onReceive has to change too. After it calls unregisterReceiver, it now sets registeredContext to null. With that, registeredContext is non-null exactly while a registration made by register is still in place.

cancel applies only to mode 0. In mode 1 the session is a NotificationContent and register would fail on its cast to MessagingSession anyway, so there is nothing to withdraw. cancel returns false there and touches no field, which keeps the NotificationContent in place for the default branch of onReceive. In mode 0, cancel reads registeredContext, clears both registeredContext and session, and then unregisters if the saved context was non-null. It returns true only in that case. Clearing the session follows the existing comment's reasoning: a broadcast still in flight after unregistering lands in the ignored branch instead of calling FirebaseMessaging.b. Clearing the fields before unregistering means that a second cancel, or a late onReceive, cannot unregister a second time.

isWaiting returns true when kind is 0 and registeredContext is non-null. Because onReceive and cancel both clear that field now, it is false after the receiver has fired, after a cancel, and when register found no session. That last case was already true, since register leaves the field null there.

Take two examples. First, a session that never becomes ready. Today the receiver stays registered indefinitely and each connectivity broadcast returns from the ignored branch. With the change, cancel returns true, unregisters from the stored context and drops the session, and isWaiting then reports false. Second, a session that was ready at the first broadcast. Today registeredContext still holds the context after onReceive unregistered, and a manual unregister from it throws. With the change, registeredContext is null after firing, so cancel returns false without calling unregisterReceiver, and no exception occurs.

Some things do not change. register still registers whenever a session is present and does nothing otherwise. The ready path still calls FirebaseMessaging.b with 0L before unregistering. The default branch is untouched. Calling register twice still registers twice. unregisterReceiver removes all of this receiver's registrations on that context, so cancel still releases everything. The header comment and the registeredContext field comment need updating to describe the new exit and the clearing of the field.

A test should pin down several cases. Cancel before any broadcast returns true, unregisters once and leaves isWaiting false. A broadcast delivered after cancel does not reach FirebaseMessaging.b. Cancel after the receiver fired returns false and does not unregister again. Cancel on a receiver that register found without a session returns false. In mode 1, cancel returns false and leaves the session as it was.

@@ -3,7 +3,8 @@
  * changes on the messaging instance's context. On the first broadcast after its session is ready,
  * it calls FirebaseMessaging.b with that session and 0L, unregisters itself and drops the session.
  * In this mode the session field must be assigned before register, because the no-argument
- * constructor leaves it null.
+ * constructor leaves it null. The owner can give up waiting earlier with cancel, and isWaiting tells
+ * whether a registration made by register is still pending.
  */
 package app.elnerix.internal;
 
@@ -19,8 +20,9 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public Object session;
     /**
-     * Kept so that onReceive unregisters from the same context that register used. It stays null
-     * when register found no session.
+     * Kept so that onReceive and cancel unregister from the same context that register used. It
+     * stays null when register found no session, and is cleared again as soon as the receiver
+     * unregisters, so it is non-null exactly while a registration is pending.
      */
     public Context registeredContext;
     public final int kind;
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Stops waiting for connectivity in mode 0 without triggering the session. If register had
+     * registered this receiver, it is unregistered from the same context, and the session is
+     * dropped so that a broadcast still in flight falls into the ignored branch of onReceive.
+     * Returns whether a pending registration was actually withdrawn. In mode 1 nothing happens and
+     * false is returned.
+     */
+    public boolean cancel() {
+        if (kind != 0) {
+            return false;
+        }
+        Context registered = this.registeredContext;
+        this.registeredContext = null;
+        this.session = null;
+        if (registered == null) {
+            return false;
+        }
+        registered.unregisterReceiver(this);
+        return true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -62,6 +85,8 @@
                     if (registered != null) {
                         registered.unregisterReceiver(this);
                     }
+                    // Forgetting the context keeps a later cancel from unregistering a second time.
+                    this.registeredContext = null;
                     // Clearing the session sends any broadcast still delivered after unregistering
                     // into the ignored branch.
                     this.session = null;
@@ -77,4 +102,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether this receiver is registered in mode 0 and still waiting for a broadcast that
+     * finds its session ready.
+     */
+    public boolean isWaiting() {
+        return kind == 0 && this.registeredContext != null;
+    }
 }
